The rewarded video loader assumes every load call finishes before the next one starts. When load is called again, or the loader is destroyed while a request is still pending, the older request's result still reaches the framework as a load success or failure. Its ad is then stored and shown or reported through the new load's bidding helper. An ad that is replaced, or that arrives after destruction, is never released. Each load should only ever report and keep its own result, and every ad the SDK hands over should eventually be destroyed.

Today load replaces adSlotWrapper with a helper built from the new AdSlot and hands loadAd to TaskRunner.execute. Nothing else about the earlier load changes. The listener created inside loadAd has no notion of which load it belongs to. onAdLoaded calls setRewardedVideoAd and callLoadSuccess, and onAdError calls callLoadFail, whenever the SDK gets round to answering. Once a second load is in flight, the first request's answer is indistinguishable from the second's.

That causes three concrete problems, and they all come from the same missing piece, which is a notion of which load is current. First, a stale success or failure is reported to the framework as the outcome of the request it is now waiting on. Second, rewardedVideoAd can end up holding the first load's ad while adSlotWrapper already belongs to the second slot. showRewardedAd would then call reportAd on the new helper with the old ad, and handleBidResult would pass the old ad to invokeBidding on the new helper. Third, the field is simply overwritten, so an ad that is replaced is never destroyed.

onDestroy has the same flaw in another form. It calls super.onDestroy and posts destroyAd, which destroys whatever rewardedVideoAd holds when the task runs. If the SDK answers after that task has run, onAdLoaded stores a fresh ad on a loader that is already torn down. It also calls callLoadSuccess after the fact, and no later code ever destroys that ad.

Take one example. Load A is started, then load B, and A's ad arrives with a price of 12.5. Under the present lines rewardedVideoAd becomes A and callLoadSuccess(12.5) is reported as if it answered B. When B's ad arrives it overwrites the field and success is reported a second time, and A is leaked. Under the new lines A's callback finds that its load is no longer the latest. A is destroyed on the main thread, the framework hears nothing, and only B's result is stored and reported.

Take a second example. onDestroy runs, its posted destroyAd finds nothing to destroy, and then the pending request delivers an ad. Today the ad is kept and announced. With the change, onDestroy has already invalidated the request, so the late ad is released and no success is reported.

My approach is a generation counter. Each load takes a new number, and the number is passed down into loadAd and captured by the listener. Only callbacks carrying the latest number may touch rewardedVideoAd or talk to the framework about loading. onDestroy also advances the counter, so anything still in flight becomes stale at once. A request that is superseded before the execute task even runs skips the SDK call entirely, because loadAd checks the generation first. The empty-id path therefore still fails with -1 for a current load, and a load that is already stale makes no request and reports nothing.

The code offers another option. I could compare the ad passed to each callback against rewardedVideoAd. That works for the display callbacks, but it cannot tell apart two loads when the ad is not yet stored, and it says nothing for onAdError, which carries no ad at all. Another option is to build the helper only when the ad loads, so that helper and ad always come from the same load. That would change what handleBidResult sees after a failed load: today a loss is still passed to the newest helper with a null ad. I keep that behaviour by still assigning adSlotWrapper at the top of load. Instead I clear the previous ad at the same moment, so the old ad is never paired with the new helper.

Threading needs care, because three threads meet here. load runs on the caller's thread and loadAd on the executor. show, destroy and bid handling are posted to the main thread. The SDK callbacks arrive wherever the SDK delivers them. A check of the generation followed by a separate store is not enough. Suppose A's onAdLoaded checks that A is still current, load B then advances the counter and takes the field, and A finally stores its ad. The field would hold a stale ad with nothing left to release it. So the counter advance happens under the same lock in load and in onDestroy, together with the take in load. acceptLoadedAd, which checks the generation and stores the ad, is synchronized on the same object. takeRewardedVideoAd, which hands back the stored ad and clears the field, is synchronized as well. The counter is an AtomicInteger so that the unlocked checks in loadAd and onAdError still see the latest value. I also make rewardedVideoAd volatile, because showRewardedAd and handleBidResult read it on the main thread without the lock. Adding volatile to a public field keeps it source compatible for anything that reads or writes it.

All release paths go through the main thread. The previous ad in load, the stale ad in onAdLoaded and the stored ad in destroyAd are all destroyed there, which matches the existing comment that resources are destroyed on the main thread. destroyAd now takes the ad out of the field instead of only reading it. A destroyed ad therefore can no longer be shown or reported by a later posted showAd or bid-loss task.

I deliberately leave the display callbacks unfiltered. These are onAdShown, onAdClicked, onAdClosed, onVideoEnd and onRewarded, and they come from an ad that was actually shown. Dropping a reward because a newer load started would cheat the user, and a destroyed ad probably stops calling back anyway. There is one edge worth noting. load destroys the previous ad even if it has been shown, because the framework probably only loads again once the earlier show is over. If that ever proved untrue, the ad would be destroyed while it is still playing, and that is something to check.

Some behaviour changes are visible to callers. Between the start of a new load and its success, showAd does nothing and a bid loss passes a null ad. Before, these went to the previous ad. A superseded load no longer produces callLoadSuccess or callLoadFail, and a load answered after onDestroy produces neither. Negative prices are still reported as 0.0, and the reward item is unchanged. So is the missing-id failure code for a current load.

Several comments become false or incomplete and need mending. The one on rewardedVideoAd should say that the field is cleared again by a new load or by onDestroy. The one on adSlotWrapper should say that the earlier ad is dropped along with the old helper. The comment in onDestroy should also say that pending loads are invalidated immediately. The comment on the empty-id check stays true. setRewardedVideoAd is private and is replaced by the generation-aware store, so nothing outside depends on it. The header comment stays accurate as written.

The tests should pin down the two scenarios above using a fake RewardedVideoAd and a TaskRunner that runs tasks inline. Two loads with the first answering last should give exactly one success, for the second load, and the first ad should be destroyed. The same ordering with errors should give one callLoadFail, for the latest load only. onDestroy followed by a late onAdLoaded should destroy that ad and report nothing. A load superseded before its execute task runs should never call RewardedVideoAd.getAd. Finally, a single load followed by showAd should still call reportAd and then show, just as it does today.

@@ -20,24 +20,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.helper.KsBiddingHelper;
 import app.ad.dispatch.TaskRunner;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Null until onAdLoaded stores the loaded ad; showing and destroying check it, and bid-loss
-     * handling passes it as it is.
-     */
-    public RewardedVideoAd rewardedVideoAd;
+     * Null until onAdLoaded stores the loaded ad of the latest load; a new load or onDestroy
+     * clears it again. Showing and destroying check it, and bid-loss handling passes it as it is.
+     */
+    public volatile RewardedVideoAd rewardedVideoAd;
     /**
      * Created fresh on each load call from that call's AdSlot, so a second load replaces the
-     * helper used by later show and bid-loss reports.
+     * helper used by later show and bid-loss reports; the earlier load's ad is dropped at the same
+     * time so it is never reported through the new helper.
      */
     public KsBiddingHelper adSlotWrapper;
-
-
-    private void loadAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+    /**
+     * Numbers the load calls. A load's result only takes effect while its number is still the
+     * latest; onDestroy advances it too, so requests still in flight are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+
+    private void loadAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot, int generation) {
+        // A later load or onDestroy that arrived before this task ran makes the request pointless.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         String adUnitId = config.getADNNetworkSlotId();
 
         // TextUtils.isEmpty covers both a null and an empty id; in either case the load fails with
@@ -50,7 +61,12 @@
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd1) {
                 // 广告加载回调
-                setRewardedVideoAd(rewardedVideoAd1);
+                if (!acceptLoadedAd(generation, rewardedVideoAd1)) {
+                    // A newer load or onDestroy has superseded this request: the ad is released
+                    // on the main thread and the framework is told nothing about it.
+                    TaskRunner.post(rewardedVideoAd1::destroy);
+                    return;
+                }
 
                 double rawPrice = rewardedVideoAd1.getPrice();
                 // A negative price is reported as 0.0, so the framework never receives a negative
@@ -80,6 +96,10 @@
             @Override
             public void onAdError(AdError adError) {
                 // 广告加载失败
+                if (!isCurrentLoad(generation)) {
+                    // Failures of a superseded request are not reported as the current result.
+                    return;
+                }
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
             }
 
@@ -144,13 +164,32 @@
     }
 
     private void destroyAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
-    }
-
-    private void setRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
-        this.rewardedVideoAd = rewardedVideoAd;
+        RewardedVideoAd ad = takeRewardedVideoAd();
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Stores the ad only while its load is still the latest one, checked under the same lock that
+     * load and onDestroy hold while moving to a new generation.
+     */
+    private synchronized boolean acceptLoadedAd(int generation, RewardedVideoAd ad) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        this.rewardedVideoAd = ad;
+        return true;
+    }
+
+    private synchronized RewardedVideoAd takeRewardedVideoAd() {
+        RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        return ad;
     }
 
     private void handleBidResult(boolean isSuccess) {
@@ -164,16 +203,31 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         adSlotWrapper = new KsBiddingHelper(adSlot);
+        int generation;
+        RewardedVideoAd previousAd;
+        synchronized (this) {
+            generation = loadGeneration.incrementAndGet();
+            previousAd = takeRewardedVideoAd();
+        }
+        // The ad from an earlier load is dropped rather than shown or reported through the new
+        // helper, and released on the main thread.
+        if (previousAd != null) {
+            TaskRunner.post(previousAd::destroy);
+        }
         //切换到子线程加载广告
-        TaskRunner.execute(() -> loadAd(config,context,adSlot));
+        TaskRunner.execute(() -> loadAd(config, context, adSlot, generation));
     }
 
     @Override
     public void onDestroy() {
         //切换主线程销毁资源
         super.onDestroy();
-        // super.onDestroy runs straight away, while the SDK ad is destroyed later by the posted
-        // task.
+        // super.onDestroy runs straight away and loads still in flight are invalidated at once, so
+        // an ad they deliver later is released instead of kept; the stored SDK ad is destroyed
+        // later by the posted task.
+        synchronized (this) {
+            loadGeneration.incrementAndGet();
+        }
         TaskRunner.post(this::destroyAd);
     }
 
